Each world-flag query on the world-list entry repeats the same decode-and-mask expression, including the field's multiplier, so the four queries can drift apart if one is edited. The script-array swap also has three copies of the same three-step exchange, one per element type, and only the fetch of the backing array really differs. I want each flag query to state only which bit it tests, and the swap to pick the backing array once and exchange it once. Callers and results must stay exactly as they are today.

The entry class answers four yes/no questions about a world: members-only, highlighted, last selected, and accepting logins. Each of `check`, `isHighlighted`, `isSelected` and `isActive` writes out `(flags * -2050140537 & FLAG_X) != 0` in full. The multiplier is how `flags` is decoded, so it appears four times in a row. The only thing that really differs between the four methods is the constant. If the decoding of `flags` ever changes, all four lines have to change together, and nothing in the code makes that obvious.

I want one private helper that decodes `flags` and tests a given bit. The four public methods then each name their bit and nothing else. The multiplier is written once, in the helper. The helper stays private and takes only the bit, because the constants are package-level and the public methods already exist under fixed names.

The signatures of the four methods cannot change. The world sorting code calls `isHighlighted(1886978513)`, `isSelected(...)` with differing ints and `isActive((short) 2048)`, and `isRestricted` routes through `check()`. Those guard parameters are already ignored, and they stay in the signatures and stay ignored. I also add short comments to the three methods that lack one, so each reads as a plain statement of which flag it tests. `check` keeps its existing comment.

I considered a public `getFlags()` accessor instead of a bit-testing helper. That would still leave four copies of `& X) != 0`, and it would widen the class's surface for no caller that needs it. A helper that returns the boolean removes the whole repeated expression, and it adds nothing another class could come to depend on.

The second duplication is in `swap`. After `BufferIo.prepare`, it branches on `array.type`. Each branch fetches a typed backing array with its own getter and magic argument, then runs the same three-statement exchange through a temporary. The exchange is identical apart from the temporary's type, `int`, `long` or `Object`. That typing is the only reason the body was written three times.

The branching on type is real and has to stay. `getIntArray(-2064603627)`, `getLongs(212580981)` and `getObjectData((short) 25286)` are distinct calls, and I keep them exactly as they are, with the same arguments and in the same order of checks. What I can fold is the exchange. I keep the chosen backing array as an `Object`, then swap through `java.lang.reflect.Array.get` and `Array.set`. These work uniformly on `int[]`, `long[]` and `Object[]`, boxing and unboxing as needed. That turns three exchanges into one and leaves the selection logic easy to read on its own.

The other way the code suggests is three small private overloads, one per array type. That only moves the duplication into three methods. It removes no repeated statements, and `swap` would still need the three branches to call them. Reflection makes `Array` the single place the exchange happens. The import of `java.lang.reflect.Array` is the one new import. A class of that name elsewhere in the package might exist, but a single-type import takes precedence over same-package types in this compilation unit, and this file declares no `Array` of its own.

The behaviour of the swap has to match in every edge case. With indexes in range, both versions leave the two elements exchanged and everything else untouched. With an index out of range, the old code throws `ArrayIndexOutOfBoundsException` from the first out-of-range array access, before any write. `Array.get` throws the same exception type for a bad index, and it does so before any `set`, so the array is not partly modified in either version. When the getter returns null, both versions throw `NullPointerException`. For an object array whose runtime type is narrower than `Object[]`, storing values taken from the same array cannot raise `ArrayStoreException`, so that case is safe too. Swapping an index with itself is a no-op in both.

Here is a concrete flag case. Say an entry's decoded flags are 0x11, which is members plus active. Today `check()` evaluates `0x11 & 0x1`, which is nonzero, so true. `isHighlighted` evaluates `0x11 & 0x4`, which is zero, so false. `isSelected` gives `0x11 & 0x8`, false, and `isActive` gives `0x11 & 0x10`, true. Through the helper, each method masks the same decoded value with the same constant, so I get true, false, false, true again. `isRestricted(entry, (byte) 0)` still returns `entry.check()`, which is true.

For the swap, take an int-typed script array holding 5, 7, 9, with first 0 and second 2. Today the int branch saves 5, copies 9 into slot 0, and writes 5 into slot 2, giving 9, 7, 5. In the new form the same getter supplies the `int[]`. `Array.get` boxes 5, `Array.set` writes the boxed 9 into slot 0 and it is unboxed on store, then the boxed 5 goes into slot 2. The result is 9, 7, 5 in the same backing array. A long array of 1L, 2L with indexes 0 and 1 ends as 2L, 1L either way.

The reflective path boxes two values per swap. This is a script operation on a single pair, not an inner loop, so I accept the small allocation in exchange for one copy of the logic. The `prepare` call before the branch and the `guard` parameter stay as they are.

A test should check that each of the four flag queries answers true exactly when its own bit is set. It should use stored values built through the same multiplication the reader uses, for example all four bits set, none set, and one at a time. For `swap`, it should exchange elements in int, long and object arrays, confirm the exchange lands in the array the getters return, and check that a bad index still throws `ArrayIndexOutOfBoundsException` with the contents unchanged.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.lang.reflect.Array;
 
 /**
  * One entry of the world list that the client downloads before login: the world's number, its
@@ -103,22 +105,38 @@
     }
 
     /**
+     * True when the given flag bit is set on this world.
+     */
+    private boolean hasFlag(int flag) {
+        return (flags * -2050140537 & flag) != 0;
+    }
+
+    /**
      * True for a members-only world.
      */
     boolean check() {
-        return (flags * -2050140537 & FLAG_MEMBERS) != 0;
+        return hasFlag(FLAG_MEMBERS);
     }
 
+    /**
+     * True for a world shown highlighted in the list.
+     */
     boolean isHighlighted(int guard) {
-        return (flags * -2050140537 & FLAG_HIGHLIGHTED) != 0;
+        return hasFlag(FLAG_HIGHLIGHTED);
     }
 
+    /**
+     * True for the world the player picked last.
+     */
     boolean isSelected(int guard) {
-        return (flags * -2050140537 & FLAG_SELECTED) != 0;
+        return hasFlag(FLAG_SELECTED);
     }
 
+    /**
+     * True for a world that takes logins now.
+     */
     boolean isActive(short guard) {
-        return (flags * -2050140537 & FLAG_ACTIVE) != 0;
+        return hasFlag(FLAG_ACTIVE);
     }
 
     /**
@@ -129,25 +147,20 @@
     }
 
     /**
-     * Swaps the elements at two indexes of a script array.
+     * Swaps the elements at two indexes of a script array, whatever its element type.
      */
     static void swap(TypedArray array, int first, int second, int guard) {
         BufferIo.prepare(array, null, false, (byte) 0);
+        Object values;
         if (array.type == Config3.INT) {
-            int[] values = array.getIntArray(-2064603627);
-            int value = values[first];
-            values[first] = values[second];
-            values[second] = value;
+            values = array.getIntArray(-2064603627);
         } else if (array.type == Config3.LONG) {
-            long[] values = array.getLongs(212580981);
-            long value = values[first];
-            values[first] = values[second];
-            values[second] = value;
+            values = array.getLongs(212580981);
         } else {
-            Object[] values = array.getObjectData((short) 25286);
-            Object value = values[first];
-            values[first] = values[second];
-            values[second] = value;
+            values = array.getObjectData((short) 25286);
         }
+        Object value = Array.get(values, first);
+        Array.set(values, first, Array.get(values, second));
+        Array.set(values, second, value);
     }
 }
